The CLARalert template rule has grown hard to follow and easy to break. Every way out of `runRule` hand-repeats the same steps: set the message, clear the update-template flag, then return a bare 2 or 3. `isRuleValid` repeats its own clear-and-return block four times. The target FLARE revision lookup is also written out twice. Please restructure the rule so each exit states only its message and outcome, and the flag cannot be left set by a missed line. What users see must stay exactly the same: messages, result codes, and the flag.

`runRule` ends in one of about a dozen places. Almost every one of them is the same three or four lines. It fetches a string from `_rscMgr` into `_ruleMsg`, calls `_ruleData.setUpdateTemplate(false)` under the comment "rule not valid - clear update CLARalert template flag", and returns the literal 2 or 3. Only one exit sets the flag to true: the path where the in-use and new template names differ. `isRuleValid` has the same pattern with `return false`, in four places: the COLU-manager check, the package dependency check, the patch-update check and the missing CLARalert setup. The engineering-mode exit deliberately leaves the flag alone.

The weakness is not that any branch is wrong today. Each branch carries its own copy of the flag-clearing line. The flag tells the later install steps whether to replace the CLARalert template. If someone adds a new exit and forgets that line, the flag could stay set from a previous run. Nothing in `runRule` would make the omission stand out. The bare 2 and 3 also make it hard to see which exits are warnings and which are errors. The comments beside the messages ("the msg shown to user here is a warning msg") are currently the only hint.

The plan is two small private helpers on the `runRule` side. `_clearUpdate(int result)` clears the flag and returns the result it was given; it suits exits where `_ruleMsg` was already set. `_endRule(String msgKey, int result)` fetches the resource string into `_ruleMsg` and then delegates to `_clearUpdate`. Each exit then shrinks to a single `return _endRule("CLARALERT_CHECK_...", RESULT_WARNING)` or `return _clearUpdate(RESULT_ERROR)`. The message key and the severity sit on one line. `RESULT_WARNING` is 2 and `RESULT_ERROR` is 3, defined next to `FLARE`. On the `isRuleValid` side, `_invalidateRule()` clears the flag and returns false, so those four exits become `return _invalidateRule();`.

I considered a bigger split: move the setup check, the domain revision scan and the association check into separate step methods, with a sentinel meaning "go on". That would also shorten `runRule`. But the revision scan logs under the "CLARAlertRule.runRule()" tag. Moving it would either change that log text or need a method that logs under another method's name. The step chain would also add a third result-like value that callers never see. Collapsing the exits gets most of the readability with far less movement of logic, and keeps every log call where it is.

Two exits cannot go through `_endRule` because their message is not a plain resource lookup. The INVALID setup branch formats `CLARALERT_CHECK_INVALID_CONFIG` with `MessageFormat` and the service provider name. The ERROR branch fetches its own string. Both are inside the `if (!clar.isValid())` block, which ends with the clear-and-return-3 lines, so that tail becomes `return _clearUpdate(RESULT_ERROR)`. An invalid setup that is neither ERROR nor INVALID still falls through to that same line with whatever `_ruleMsg` holds, as it does now. The `_parseNewTemplate` failure is the same: that method fills `_ruleMsg` itself, so `runRule` only needs `_clearUpdate(RESULT_ERROR)`.

The second duplication is the target FLARE revision lookup. `_isPatchUpdate` calls `RuleUtilities.getPkgRevision(_ruleHelper.getUserSelectedPackageList(), FLARE)` into `_targetFlareRev`, and `runRule` does it again, on purpose. The comment there says the revision is re-read rather than trusting what `_isPatchUpdate` left. I keep both reads, but route them through `_fetchTargetFlareRev()`. It assigns `_targetFlareRev` and returns it, so both call sites become `if (_fetchTargetFlareRev() == null)`. The side effect on the field remains, and I keep the comment in `_isPatchUpdate` that says so. The revision scan after the `runRule` check keeps reading `_targetFlareRev`, which the helper has just assigned.

Order of operations is where equivalence could slip, so I check each exit. For most exits, the message is fetched before the flag is cleared, and `_endRule` does the same: getString first, then `_clearUpdate`. The catch block also fetches `CLARALERT_CHECK_INTERNAL_ERROR` before clearing. If that getString throws, the exception escapes before the flag is touched, which is unchanged.

The equal-names exit is the one exception. Today it clears the flag first and then fetches `CLARALERT_CHECK_TPL_UPDATE_NOT_REQUIRED`. With `_endRule` the fetch comes first. If the fetch throws, control lands in the catch, which clears the flag too. So the flag ends false either way, and the catch path's result is unchanged.

In `isRuleValid`, the patch-update exit clears the flag before its DEBUG log line; the new form logs first. Logging does not read the flag, so this is invisible.

Now two concrete inputs. Suppose the CLARalert setup is missing, so `clar` is null. Today `runRule` logs, sets `_ruleMsg` from `CLARALERT_CHECK_CLARALERT_NOT_SETUP`, clears the flag and returns 2. Afterwards it logs the same line and calls `_endRule("CLARALERT_CHECK_CLARALERT_NOT_SETUP", RESULT_WARNING)`. That sets the same message, clears the flag and returns 2. Now suppose the new template fails to parse. `_parseNewTemplate` sets its parse-error message and returns false. Today `runRule` clears the flag and returns 3; afterwards `_clearUpdate(RESULT_ERROR)` clears it and returns 3. The existing tests pin exactly these outcomes: result 2 with no expected message in one case, and result 3 with the message "The new CLARalert template is not valid" in the other. They must keep passing untouched.

The successful path stays outside the helpers on purpose. It persists the in-use and new template names, calls `setUpdateTemplate(true)`, sets `CLARALERT_CHECK_TPL_UPDATE_REQUIRED` and returns `RESULT_WARNING`. It is then the only exit in `runRule` that does not go through `_endRule` or `_clearUpdate`. That makes it visually obvious that this single branch can request an update.

Some comments need checking, because several mention 2 and 3 by number. The comment before the null check says the missing setup "returns 2" while the broken setups "return 3". The comment before the association check says a non-latest target "returns 2". Both stay true, since the constants carry those values. I leave the wording alone rather than churn it. The lines saying "rule not valid - clear update CLARalert template flag" move into `_clearUpdate`, where they still describe what happens. The field comment that `_targetFlareRev` is written by both `_isPatchUpdate` and `runRule` also stays true through the shared helper.

Edge cases: `_rscMgr` is assigned near the top of the `try` in `runRule`. All the `_endRule` calls come after that point, as the getString calls do today. In the catch, `_endRule` dereferences `_rscMgr` exactly as the catch already does. `_ruleData` is assigned before `_invalidateRule` can run in `isRuleValid`, because the engineering-mode exit returns earlier and does not call it. I keep that exit as a plain `return false` so it still leaves the flag untouched.

For tests, beyond the existing two, I would pin the flag together with the result. Some good cases: a missing CLARalert setup gives 2, `CLARALERT_CHECK_CLARALERT_NOT_SETUP` and a false flag. Invalid associations with a latest target give 3 and a false flag. Differing template names give 2, `CLARALERT_CHECK_TPL_UPDATE_REQUIRED` and a true flag, with both names persisted. Equal names give 2 and a false flag. A test that runs the rule twice would also help: first on a path that sets the flag, then on one that fails. The second run must leave the flag false, which is the property the helpers exist to protect.

@@ -53,6 +53,10 @@
     private String _newTplName = "";
     /** String representing flare */
     private static String FLARE = "FLARE";
+    /** rule result for a message shown to the user as a warning */
+    private static final int RESULT_WARNING = 2;
+    /** rule result for a message shown to the user as an error */
+    private static final int RESULT_ERROR = 3;
 
     /** Constructor */
     public CLARAlertRule()
@@ -86,29 +90,20 @@
         if (!JNfxRunEnvironment.isSVC())
         {
             JNfxLog.DEBUG("Skipping this rule because COLU Manager is not used", method);
-
-            // rule not valid - clear update CLARalert template flag
-            _ruleData.setUpdateTemplate(false);
-            return false;
+            return _invalidateRule();
         }
 
         if (!RuleUtilities.getInstance(_ruleHelper).isRuleValid(ruleRouterNode))
         {
             JNfxLog.DEBUG("Package dependency not met", method);
-
-            // rule not valid - clear update CLARalert template flag
-            _ruleData.setUpdateTemplate(false);
-            return false;
+            return _invalidateRule();
         }
         // update CLARalert template ONLY if current and target flare revs are same
         // ie. patch update; but not required for a major like 06_24_xx to 07_30_xx
         if (!_isPatchUpdate())
         {
-            // rule not valid - clear update CLARalert template flag
-            _ruleData.setUpdateTemplate(false);
-
             JNfxLog.DEBUG("Skip the rule because it is not a patch update", method);
-            return false;
+            return _invalidateRule();
         }
         // (ESRS IP Client) should be setup on the array
 
@@ -123,11 +118,7 @@
         {
             // no CLARalert devices and SP found
             JNfxLog.DEBUG("CLARalert(ESRS IP Client) is not set up on this system", method);
-
-            // rule not valid - clear update CLARalert template flag
-            _ruleData.setUpdateTemplate(false);
-
-            return false;
+            return _invalidateRule();
         }
         return true;
     }
@@ -157,11 +148,7 @@
                              "CLARAlertRule.runRule()");
 
                 // the msg shown to user here is a warning msg
-                _ruleMsg = _rscMgr.getString("CLARALERT_CHECK_CLARALERT_NOT_SETUP");
-
-                // rule not valid - clear update CLARalert template flag
-                _ruleData.setUpdateTemplate(false);
-                return 2;
+                return _endRule("CLARALERT_CHECK_CLARALERT_NOT_SETUP", RESULT_WARNING);
             }
             else if (!clar.isValid())
             {
@@ -186,9 +173,8 @@
                     JNfxLog.ERROR("Invalid CLARalert(ESRS IP Client) configuration detected",
                                   "CLARAlertRule.runRule()");
                 }
-                // rule not valid - clear update CLARalert template flag
-                _ruleData.setUpdateTemplate(false);
-                return 3;
+                // the message was filled in above
+                return _clearUpdate(RESULT_ERROR);
             }
 
             // get the template used by the first centralized monitor
@@ -206,32 +192,18 @@
                 JNfxLog.DEBUG("There is no template for the bundle being installed",
                               "CLARAlertRule.runRule()");
 
-                _ruleMsg = _rscMgr.getString("CLARALERT_CHECK_NO_NEW_TEMPLATE");
-
                 // no new tpl - nothing to update
-                // rule not valid - clear update CLARalert template flag
-                _ruleData.setUpdateTemplate(false);
-
-                return 2;
-            }
-            // get target FLARE rev to determine if update is required
-            _targetFlareRev =
-                    RuleUtilities.getPkgRevision(_ruleHelper.getUserSelectedPackageList(),
-                                                 FLARE);
-            // The target revision is re-read here rather than trusting the value left by
-            // _isPatchUpdate.
-            if (_targetFlareRev == null)
+                return _endRule("CLARALERT_CHECK_NO_NEW_TEMPLATE", RESULT_WARNING);
+            }
+            // get target FLARE rev to determine if update is required. The target revision is
+            // re-read here rather than trusting the value left by _isPatchUpdate.
+            if (_fetchTargetFlareRev() == null)
             {
                 JNfxLog.ERROR("Unable to fetch target FLARE rev",
                               "CLARAlertRule.runRule()");
 
                 // the msg shown to the user here is a warning msg
-                _ruleMsg = _rscMgr.getString("CLARALERT_CHECK_TPL_UPDATE_NOT_REQUIRED");
-
-                // rule not valid - clear update CLARalert template flag
-                _ruleData.setUpdateTemplate(false);
-
-                return 2;
+                return _endRule("CLARALERT_CHECK_TPL_UPDATE_NOT_REQUIRED", RESULT_WARNING);
             }
 
             // This compares against every subsystem in the domain, including the one being
@@ -268,65 +240,87 @@
                               "CLARAlertRule.runRule()");
 
                 // the msg shown to user here is a warning msg
-                _ruleMsg = _rscMgr.getString("CLARALERT_CHECK_TPL_UPDATE_NOT_REQUIRED");
-
-                // rule not valid - clear update CLARalert template flag
-                _ruleData.setUpdateTemplate(false);
-
-                return 2;
+                return _endRule("CLARALERT_CHECK_TPL_UPDATE_NOT_REQUIRED", RESULT_WARNING);
             }
             // This check comes after the latest-revision check, so a non-latest target returns 2
             // even when the associations are invalid.
             if (!_ruleData.isAssocValid())
             {
                 // table associations are invalid - notify the user
-                _ruleMsg = _rscMgr.getString("CLARALERT_CHECK_CLARALERT_INVALID_ASSOC");
-
-                // rule not valid - clear update CLARalert template flag
-                _ruleData.setUpdateTemplate(false);
-
-                return 3;
+                return _endRule("CLARALERT_CHECK_CLARALERT_INVALID_ASSOC", RESULT_ERROR);
             }
 
             // parse the new template to determine its name. Prompt the user in case there is
-            // an error in parsing.
+            // an error in parsing; _parseNewTemplate fills in the message itself.
             if (!_parseNewTemplate())
             {
-                // rule not valid - clear update CLARalert template flag
-                _ruleData.setUpdateTemplate(false);
-                return 3;
+                return _clearUpdate(RESULT_ERROR);
             }
 
             // This is a case-sensitive comparison of template names; equal names need no update.
             if (_inUseTplName.equals(_newTplName))
             {
                 // no update required since the names are same.
-                _ruleData.setUpdateTemplate(false);
-
-                _ruleMsg = _rscMgr.getString("CLARALERT_CHECK_TPL_UPDATE_NOT_REQUIRED");
-                return 2;
+                return _endRule("CLARALERT_CHECK_TPL_UPDATE_NOT_REQUIRED", RESULT_WARNING);
             }
             // persist the parsed data in rule data instance
             _ruleData.setInUseTemplateName(_inUseTplName);
             _ruleData.setNewTemplateName(_newTplName);
 
-            // template update required since the names are different
+            // template update required since the names are different. This is the only exit
+            // that sets the flag; every other exit goes through _endRule or _clearUpdate.
             _ruleData.setUpdateTemplate(true);
 
             _ruleMsg = _rscMgr.getString("CLARALERT_CHECK_TPL_UPDATE_REQUIRED");
-            return 2;
+            return RESULT_WARNING;
         }
         catch (Exception e)
         {
             JNfxLog.ERROR("Exception occurred:" + e.toString(),
                           "CLARAlertRule.runRule()");
 
-            _ruleMsg = _rscMgr.getString("CLARALERT_CHECK_INTERNAL_ERROR");
-
-            // rule not valid - clear update CLARalert template flag
-            _ruleData.setUpdateTemplate(false);
-            return 3;
-        }
+            return _endRule("CLARALERT_CHECK_INTERNAL_ERROR", RESULT_ERROR);
+        }
+    }
+
+    /**
+     * Ends the rule without a template update: fills the rule message from the given resource
+     * key, clears the update CLARalert template flag and returns the given rule result.
+     */
+    private int _endRule(String msgKey, int result)
+    {
+        _ruleMsg = _rscMgr.getString(msgKey);
+        return _clearUpdate(result);
+    }
+
+    /**
+     * Ends the rule without a template update, keeping the rule message that is already set.
+     * Clears the update CLARalert template flag and returns the given rule result.
+     */
+    private int _clearUpdate(int result)
+    {
+        // rule not valid - clear update CLARalert template flag
+        _ruleData.setUpdateTemplate(false);
+        return result;
+    }
+
+    /** rule not valid - clears the update CLARalert template flag and returns false */
+    private boolean _invalidateRule()
+    {
+        _ruleData.setUpdateTemplate(false);
+        return false;
+    }
+
+    /**
+     * Reads the target FLARE rev from the user selected packages, stores it in _targetFlareRev
+     * and returns it; returns null if it cannot be determined.
+     */
+    private String _fetchTargetFlareRev()
+    {
+        _targetFlareRev =
+                RuleUtilities.getPkgRevision(_ruleHelper.getUserSelectedPackageList(),
+                                             FLARE);
+        return _targetFlareRev;
     }
 
     /** returns true if the current and target FLARE revs are the same - ie. patch update */
@@ -354,12 +348,9 @@
             return false;
         }
 
-        // get target FLARE rev to determine if update is required
-        _targetFlareRev =
-                RuleUtilities.getPkgRevision(_ruleHelper.getUserSelectedPackageList(),
-                                             FLARE);
+        // get target FLARE rev to determine if update is required.
         // This assigns _targetFlareRev as a side effect of the check.
-        if (_targetFlareRev == null)
+        if (_fetchTargetFlareRev() == null)
         {
             JNfxLog.ERROR("Unable to fetch target FLARE rev",
                           "CLARAlertRule._isPatchUpdate()");
